The first fetch for a partition loads its cache from the database, and until that load ends every other partition is blocked, even those whose data is already in memory. On a system with many partitions, one slow first load stalls live pages and log analysis for everyone.

Loading one partition should delay only callers that need that same partition. It must still be loaded once when several callers arrive together, a failed load must still be retried on the next call, and coverage and statistics must still wait for a running load. A reset need no longer wait for one.

The cost sits in where the seeding runs. getObject calls ql.init with the database connection, and its contract says that callers hold the hmDati lock while it does so. Both fetchData and fetchMaxTst wrap the call in synchronized(hmDati). The time that init needs to read from the database is therefore time during which nobody else can even look up a partition.

This matters because the lookup is on the path of every request. The live agent page asks for fetchMaxTst, its Ajax check calls fetchData, and the MySQL log analysis calls fetchData too. The Ajax check probably runs often and for many users, so a long hold on the map lock quickly turns into a queue of waiting threads. The later work on a cache is already done under the lock of that cache alone, so the map lock is the only point where unrelated partitions meet.

Take an example. Thread A calls fetchData for "p001", which has never been loaded, while "p002" is already in the map. Today A enters synchronized(hmDati), finds no key and starts init. Thread B calls fetchData for "p002" and stops at synchronized(hmDati) until A's init returns, although the object it wants is ready. With the new code A holds the map lock only to put an empty slot under "p001", then seeds while holding that slot. B takes the map lock, gets the slot of "p002", finds its cache set and goes straight on to its refresh.

So I want a small holder per partition, CacheSlot, with one field for the cache. The map lock guards only the map, and the slot lock guards the field and the seeding. If two threads ask for "p001" together, both get the same slot. The first one seeds it, the second waits on the slot and then finds the field set, so the load still happens once. Since the field is read and written only under the slot lock, it needs no volatile, and the second thread is sure to see a fully seeded object.

I considered ConcurrentHashMap.computeIfAbsent. It does not suit this case: init can throw the checked TechException, which the mapping function cannot pass on directly, and a long computation there may block updates to other keys that happen to fall in the same bin. That would be the same stall again, only less predictable. Another idea is to put the unseeded QlogTwoLevelCache itself in the map and seed it under its own lock. Then I would need a way to tell a seeded object from an unseeded or half-seeded one, and that knowledge belongs to another class.

Failure has to behave as it does now. At present hmDati.put comes after init, so an exception stores nothing and the next call tries again. In the new code slot.cache is assigned only after init returns, so an exception leaves it null and the next caller, or the next one waiting on the slot, makes a fresh attempt with its own settings and connection. What remains in the map is an empty slot. I accept that: it is one tiny object per partition name, and removing it would only complicate matters for threads already waiting on it.

Once a slot can be empty, everything that reads the map has to cope. The delicate case is getLockedCacheCoverage. Today a call for "P001" made while "p001" is being seeded waits on the map lock and then returns the coverage of the finished cache. If it simply treated an empty slot as no cache, it would return TimePeriod.zero() at that moment. The row loader asks for this coverage and resets the partition as well, probably to decide whether inserted rows touch data already cached, so a false zero could leave stale rows in memory.

For that reason the coverage lookup takes the slot lock before it reads the field. During a seeding it waits, as now, and then reports the real coverage; for a partition with no slot, or one whose seeding failed, ql stays null and the result is zero as before. It still creates nothing. The difference is that a seeding of "p002" no longer delays a question about "p001".

getStats needs similar care. It walks the map under the map lock, and waiting for a slot in there would bring the global stall back by another door. I therefore copy the map under its lock and walk the copy without it, taking each slot lock just long enough to read the cache. A LinkedHashMap keeps the order in which hmDati iterates, so the text lists partitions in the same order. Empty slots are skipped and do not raise n. One small effect is that a partition reset while the text is being built may still appear in it.

The rule that keeps this free of deadlocks is simple: no slot lock is ever requested while the map lock is held, and the map lock is never requested inside a slot lock by this code. I state that on the map field, because a later change could easily break it. A reset now detaches a slot at once, even in the middle of a seeding. The seeding thread finishes on the detached slot, and any fetch that starts after the reset gets a new slot and loads again, so callers of reset still get fresh data afterwards.

One assumption has to be checked. Two init calls for different partitions can now overlap, which the map lock prevents today. Refreshes of different partitions can already run side by side, so the cache class probably shares no mutable static state, but init deserves a look for that.

A test should block the seeding of one partition and show that a fetch for another, already loaded one completes. It should also pin down that two simultaneous first fetches of one partition seed once, that a failed seeding is retried and is absent from the statistics, and that coverage asked for during a seeding waits and does not come back as zero. A reset during a seeding, followed by a fetch, should cause a second load.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily built QlogTwoLevelCache per partition in a process-wide singleton map, keyed by
  * the lower-cased partition name. fetchData and fetchMaxTst create and seed a partition's cache on
- * first use, while getLockedCacheCoverage only reads a cache that already exists. Locking has two
- * stages: the map lock covers lookup and creation, then the lock on the partition's own cache
- * object covers refreshing and reading it, so different partitions can refresh at the same time.
+ * first use, while getLockedCacheCoverage only reads a cache that already exists. Locking has three
+ * stages: the map lock covers only the lookup of the partition's slot, the slot lock covers seeding
+ * its cache, and the lock on the cache object covers refreshing and reading it, so different
+ * partitions can be seeded and refreshed at the same time.
  */
 package it.garlevan.app.queuemetrics.asterisk.logs.analyzers.cache;
 
@@ -15,6 +16,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,33 +31,51 @@
 
 
     /**
-     * Maps each lower-cased partition name to its cache; every access in this class holds the lock
-     * on this map.
-     */
-    private final Map<String, QlogTwoLevelCache> hmDati = new HashMap<>();
-
-
-    /**
-     * Callers must hold the hmDati lock. The cache is put in the map only after init returns, so
-     * if seeding throws, nothing is stored and the next call tries again. schemaName, settings and
-     * connection are used only on that first creation; later calls for the same partition get the
-     * existing cache whatever they pass. Seeding runs under the map lock, so it holds up lookups
-     * for every partition until it ends.
+     * Holds the cache of one partition. The field stays null until seeding succeeds; it is read
+     * and written only under the lock on the slot.
+     */
+    private static class CacheSlot {
+        private QlogTwoLevelCache cache = null;
+    }
+
+    /**
+     * Maps each lower-cased partition name to its slot; every access in this class holds the lock
+     * on this map. Never take a slot lock while holding this one: a partition being seeded would
+     * then hold up all the others.
+     */
+    private final Map<String, CacheSlot> hmDati = new HashMap<>();
+
+
+    /**
+     * Callers must not hold the hmDati lock. The cache is put in its slot only after init returns,
+     * so if seeding throws, the slot stays empty and the next call tries again. schemaName,
+     * settings and connection are used only on that first creation; later calls for the same
+     * partition get the existing cache whatever they pass. Seeding runs under the slot lock, so it
+     * holds up only callers that need the same partition.
      */
     private QlogTwoLevelCache getObject(String partition, 
                                               String schemaName, 
                                               QlogParserSettings demoSettings, 
                                               Connection dbConnection) throws TechException {
         
-        if (hmDati.containsKey(partition)) {
-            return hmDati.get(partition);
-        } else {
-            // Need to load data for this new partition
-            QlogTwoLevelCache ql = new QlogTwoLevelCache();
-            ql.init(partition, schemaName, demoSettings, dbConnection);
-            hmDati.put(partition, ql);
-            
-            return ql;    
+        CacheSlot slot = null;
+        
+        synchronized(hmDati) {
+            slot = hmDati.get(partition);
+            if (slot == null) {
+                slot = new CacheSlot();
+                hmDati.put(partition, slot);
+            }
+        }
+        
+        synchronized(slot) {
+            if (slot.cache == null) {
+                // Need to load data for this new partition
+                QlogTwoLevelCache ql = new QlogTwoLevelCache();
+                ql.init(partition, schemaName, demoSettings, dbConnection);
+                slot.cache = ql;
+            }
+            return slot.cache;
         }
     }
     
@@ -72,9 +92,7 @@
         // Lower-casing makes "Sales" and "sales" share one cache entry.
         partition = Str.lc(partition);
         
-        synchronized(hmDati) {
-            ql = getObject(partition, schemaName, demoSettings, dbConnection);
-        }
+        ql = getObject(partition, schemaName, demoSettings, dbConnection);
             
         // The refresh and the view happen under one lock on the cache, so no other thread can add
         // or purge rows between the two steps.
@@ -107,10 +125,19 @@
         StringBuilder sb = new StringBuilder();
         QlogTwoLevelCache ql = null;
         int n = 0;
-        synchronized(hmDati) {
-            for(var k: hmDati.keySet()) {
+        Map<String, CacheSlot> slots = null;
+        synchronized(hmDati) {
+            // Same order as hmDati; the copy lets us wait for a slot without the map lock.
+            slots = new LinkedHashMap<>(hmDati);
+        }
+        for(var k: slots.keySet()) {
+            CacheSlot slot = slots.get(k);
+            synchronized(slot) {
+                ql = slot.cache;
+            }
+            // An empty slot has no data: its seeding failed or has not started yet.
+            if (ql != null) {
                 sb.append(k).append(" -> \n");
-                ql = hmDati.get(k);
                 sb.append(ql.getStats());
                 sb.append("\n");
                 n++;
@@ -147,9 +174,7 @@
         partition = Str.lc(partition);
         int latestTstInQlCache = 0;
         
-        synchronized(hmDati) {
-            ql = getObject(partition, schemaName, demoSettings, dbConnection);
-        }
+        ql = getObject(partition, schemaName, demoSettings, dbConnection);
             
         synchronized(ql) {
             latestTstInQlCache = ql.getLatestTstInQlCache();
@@ -170,6 +195,7 @@
      */
     public TimePeriod getLockedCacheCoverage(String partition) {
         
+        CacheSlot slot = null;
         QlogTwoLevelCache ql = null;
         
         partition = Str.lc(partition);
@@ -177,7 +203,15 @@
         synchronized(hmDati) {
             // Unlike the fetch methods, this lookup never creates or seeds a cache, so a partition
             // that has not been fetched yet reports no coverage.
-            ql = hmDati.get(partition);
+            slot = hmDati.get(partition);
+        }
+
+        if (slot != null) {
+            // If this partition is being seeded, wait for it: reporting no coverage now would be
+            // wrong as soon as the seeding ends.
+            synchronized(slot) {
+                ql = slot.cache;
+            }
         }
 
         if (ql == null) {
